Pulling to refresh the feed misbehaves in two cases. If the feed fragment has lost its context by the time the pull is handled, we still request page 1, but with an empty subscription, so a user's selected option is ignored. And if anything throws before the request is under way, the fragment stays marked as refreshing and later pulls do nothing but hide the spinner. A pull on a detached fragment should only hide the spinner, and a refresh that fails to start should leave the feed ready for another pull, with the exception still reaching the caller.

The refresh handler guards on three things: no refresh running, no load running, and a logged-in user. Once past that guard it sets `isRefreshing`, hides the spinner and only then looks at the context. A null context is treated as a reason to skip the analytics event and to leave `subscription` empty, but not as a reason to stop. The request goes out either way, so the two null checks protect against a crash while letting a wrong request through.

The empty string is the real trouble there. It is also what an attached fragment sends when no subscription option is selected, so the feed controller cannot tell "nothing chosen" from "the fragment was detached and we never looked". Take a detached fragment whose `subscriptionOption` has the name "sport", with both flags false and a user logged in. Today `isRefreshing` becomes true, no event is tracked, and `getSubscriptionNews(1, "", ...)` is called. With the context checked up front, the same pull takes the `else` branch: the spinner hides, the flag stays false and no request is made.

This state can be reached in practice. `SwipeRefreshLayout` calls its listener when the spinner's animation ends after a pull, not at the moment the finger lifts, so there is a short window in which the fragment can be detached. `FeedFragment` registers this listener on its layout with itself as owner, so the owner's context is the right thing to ask about. I read it once at the top and use that value throughout, which also removes the oddity of asking for it again halfway through a method that runs straight down.

I considered keeping the request and just reading `subscriptionOption` without the context condition, since the option lives on the fragment and needs no context. That would send the right name, but it would still load news for a fragment that is no longer attached, and the callback holds that fragment to apply the results to it. Dropping the pull is simpler and matches how the handler already treats a pull it cannot serve.

The second weakness is how early the flag is set. `isRefreshing` turns true before the analytics call, before the option's name is read and before the request. If any of those throws, nothing here sets it back. Suppose an attached fragment pulls and `getSubscriptionNews` throws an `IllegalStateException`: today the flag is left at true, and the next pull fails the guard and merely hides the spinner. If the exception is handled further up, the feed stays unrefreshable for as long as that fragment lives, unless other code happens to clear the flag.

So I set the flag right before the request and undo it if the request throws. With the flag set that late, a failure in the analytics call or in `getName()` leaves it untouched without any handling of its own. It still has to be true before `getSubscriptionNews` is called rather than after, because a callback that answers synchronously would probably clear it, and setting it afterwards would leave it stuck. In the failing example the flag ends at false, and the following pull passes the guard again.

I catch `RuntimeException` and rethrow the same object instead of swallowing it. The call compiles today in a method that declares no checked exceptions, so that type covers ordinary failures, and whoever sees the exception now keeps seeing it. A request that starts and fails later is a separate matter: that belongs to `SubscriptionNewsCallback`, which presumably clears the flag on its own error path, though that is worth checking.

A test should pin four cases: a detached fragment makes no request, tracks no event and keeps the flag false; an attached one with "sport" selected tracks the event once and requests page 1 with that name; an attached one with no option still sends the empty string; and a throwing controller lets the exception out with the flag back at false. The spinner should be told to hide in all of them. The comments describing when a pull is dropped and when `subscription` stays empty need to change too, since both would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Bridges ExoPlayer listener events, DRM error dispatch, pull-to-refresh and text-crop callbacks
  * to one owner whose type depends on the role the instance serves. Each method casts owner on
  * entry, so an instance built for one role throws ClassCastException in another. The refresh path
- * carries most logic: it checks the feed fragment's state and login, hides the spinner, logs an
- * analytics event and requests the first page of subscription news.
+ * carries most logic: it checks that the feed fragment is attached and idle with a user logged in,
+ * hides the spinner, logs an analytics event and requests the first page of subscription news,
+ * leaving the fragment ready for another pull if that request cannot be started.
  */
 package app.bridge;
 
@@ -66,34 +67,42 @@
     public final void onRefresh() {
         FeedFragment owner = (FeedFragment) this.owner;
 
-        // The refresh is dropped, apart from hiding the spinner, while a refresh or load is
-        // running or when no user is logged in.
-        if (!owner.isRefreshing && !owner.isLoading && owner.userCtrl.isLoggedIn()) {
-            owner.isRefreshing = true;
-            // isRefreshing is set before the request so further pulls are ignored until it is
-            // cleared; the spinner hides at once rather than during loading.
+        // Null once the fragment is detached, which can happen between the pull and this call.
+        Context context = owner.getContext();
+
+        // The refresh is dropped, apart from hiding the spinner, when the fragment is detached,
+        // while a refresh or load is running or when no user is logged in.
+        if (context != null && !owner.isRefreshing && !owner.isLoading
+                && owner.userCtrl.isLoggedIn()) {
+            // The spinner hides at once rather than during loading.
             owner.swipeRefreshLayout.setRefreshing(false);
 
-            Context context = owner.getContext();
-            // Stays empty when there is no context or no selected subscription option.
+            // Stays empty when there is no selected subscription option.
             String subscription = "";
 
-            if (context != null) {
-                ((MainAppLauncher) owner.getContext().getApplicationContext())
-                        .getAnalytics().trackEvent(4, 14, "");
-            }
+            ((MainAppLauncher) context.getApplicationContext())
+                    .getAnalytics().trackEvent(4, 14, "");
 
             FeedCtrl feedCtrl = owner.feedCtrl;
-            context = owner.getContext();
-            SubscriptionOption subscriptionOption;
+            SubscriptionOption subscriptionOption = owner.subscriptionOption;
 
-            if (context != null && (subscriptionOption = owner.subscriptionOption) != null) {
+            if (subscriptionOption != null) {
                 subscription = subscriptionOption.getName();
             }
 
-            // Requests page 1; the callback holds the fragment so results can be applied to it.
-            feedCtrl.getSubscriptionNews(1, subscription,
-                    new SubscriptionNewsCallback(owner));
+            // isRefreshing is set right before the request so further pulls are ignored until it
+            // is cleared, while a failure in the steps above leaves it untouched.
+            owner.isRefreshing = true;
+            try {
+                // Requests page 1; the callback holds the fragment so results can be applied to
+                // it.
+                feedCtrl.getSubscriptionNews(1, subscription,
+                        new SubscriptionNewsCallback(owner));
+            } catch (RuntimeException e) {
+                // The request did not start, so the next pull must not be ignored.
+                owner.isRefreshing = false;
+                throw e;
+            }
         } else {
             owner.swipeRefreshLayout.setRefreshing(false);
         }
